The edit profile tests spell out the same multi-step gestures inline each time. Three tests tap save and then wait for the screen to finish. Three places read the next started intent and check which activity it targets. Both chooser helpers locate the dialog's list and its adapter items in the same way. Each copy is a place where a later change to the screen, such as a different save control or a different chooser list id, has to be made several times. The tests should express each of these steps once, with identical checks and identical failure behaviour.

The test class drives the edit profile screen through a handful of repeated moves. The clearest is saving. In the weight test, the test that saves every field and the partner test, the same two lines appear back to back: a tap on `R.id.tvSave`, then `TestBackend.await(e::isFinishing)`. The wait matters because each test reads the stored user right afterwards. If a copy ever drops the wait, it reads the store before the save has landed. That is a race, and it would not show up as an obvious failure.

The second repeated move is following a started activity. In `open`, the test calls `shadowOf(a).getNextStartedActivity()`, asserts that the component class name equals `EditProfileActivity`, and builds the activity from that intent. The partner test does the same for `PartnerChooserActivity`. Near its end, the disabling test makes the same check, written on one line against `SplashActivity`. The check is identical each time: take the next recorded intent and compare its component's class name to a given class's name. Only the class varies.

The third is inside the chooser helpers. Both `choose` and `selected` begin by fetching `R.id.rvChooser` from `ShadowDialog.getLatestDialog()` and casting its adapter to `RecyclerViewAdapter` to reach `getItems()`. If the chooser layout or adapter type changes, both helpers break together and need the same fix.

I plan three small private static helpers. The first is `save(EditProfileActivity)`, which taps save and waits for finishing. The second is `started(Activity, Class<?>)`, which returns the next started intent after asserting its target class. The third is a pair, `chooser()` and `items(RecyclerView)`, for the dialog list and its items. `done` is already a helper in the same style, a static method named for the step it performs. The new ones fit beside it, and I place `save` and `started` right after `done` so the step helpers sit together.

I considered a bigger helper that taps a picker row, chooses several rows and presses done in one call. The code argues against it. The weight test checks `selected("88 kg")` before choosing. The body hair and preferences steps assert selection state between choices. Only the height and fetish steps would fit, so the helper would hide exactly the steps where the interesting assertions sit. Those tests are better off written step by step.

I also considered `save` in the disabling test, which taps `tvSave` too. It must not be used there. In that test, saving after deletion is refused, and the screen shows "Invalid auth, please sign in again" instead of finishing. Waiting on `isFinishing` there would wait for something that does not happen at that point. The test asserts finishing only later, after confirming the dialog and idling the looper. So that tap stays as it is, and `save` keeps its meaning: a save that is expected to succeed.

For `started`, behaviour stays the same in every case. If the next intent targets the expected class, the helper returns it. In `open` it is then passed to `Robolectric.buildActivity(EditProfileActivity.class, ...)`, and in the partner test it is kept in the local `started` so the second chooser can be built from the same intent. If the intent targets another class, `assertEquals` fails with the same expected and actual names as before, because the comparison is the same expression. If nothing was started, `getNextStartedActivity()` returns null and dereferencing the component throws a NullPointerException, as the inline code does today. In the disabling test the returned intent is ignored, because the check is all that is wanted there.

A local variable called `started` and a method called `started` can coexist in Java, because variables and methods live in different namespaces. So the partner test can keep its `Intent started` local while calling `started(e, PartnerChooserActivity.class)` to produce it. Renaming that local would spread into the later `buildActivity` call for the second chooser for no gain.

The chooser helpers keep their distinct failure modes. `choose` still scans with `items.get(at)` until the text matches, so a missing row still fails with an index error, as its comment says. `selected` still throws `AssertionError(row)` when no item matches. Only the lookup moves out: `chooser()` returns the generic `findViewById` result as a `RecyclerView`, which the existing assignment already relies on, and `items` does the cast and `getItems()`.

To check that nothing shifts, take two inputs. In the weight test, under the present lines, tapping save and awaiting finishing lets the test read "198" from `body_weight`. With `save(e)`, the same tap and the same await run in the same order, so the same "198" is read. In the disabling test, the present line asserts that the next started activity's class name equals `SplashActivity`'s name. With `started(e, SplashActivity.class)`, that assertion runs with the same two strings. No test loses a check. Each check is just written in one place.

No new imports are needed. `Activity`, `Intent`, `List`, `RecyclerView`, `ChooserItem` and `RecyclerViewAdapter` are all imported already, and `Class<?>` is plain Java. The comment in `open` about Robolectric only recording the start stays true, because the activity is still built there from the recorded intent. The partner test's comment about building the chooser from the recorded intent stays true for the same reason.

A test of the helpers themselves would be overkill. The existing tests exercise every path: `open` runs in every test, `save` in three, `started` in open, partner and disabling, and the chooser helpers across the weight and save tests. Those tests should still pass unchanged, with the same assertions and the same stored values, which is what shows the behaviour has been kept.

@@ -108,9 +108,7 @@
         // recorded intent and run through setup.
         a.findViewById(R.id.ivDashSettings).performClick();
         tap(shown(a, MainSettingsFragment.class).requireView().findViewById(R.id.btnEditProfile));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), started.getComponent().getClassName());
-        EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
+        EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, started(a, EditProfileActivity.class)).setup().get();
         // A non-empty username means the profile has loaded into the form; asserts and taps made
         // before that would race the load.
         TestBackend.await(() -> text(e, R.id.etUsername).length() > 0);
@@ -119,6 +117,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The chooser list in the latest dialog. */
+    private static RecyclerView chooser() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvChooser);
+    }
+
+    /** The items behind a chooser list, as its adapter holds them. */
+    private static List<ChooserItem> items(RecyclerView rv) {
+        return ((RecyclerViewAdapter) rv.getAdapter()).getItems();
     }
 
     /** In the open chooser list: taps the row with that text. */
@@ -126,8 +134,8 @@
         // Finds the row by a linear scan of the adapter's items, so a text that is not there runs
         // past the end and fails with an index error. The scroll and idle bind the row's view
         // holder before the tap.
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvChooser);
-        List<ChooserItem> items = ((RecyclerViewAdapter) rv.getAdapter()).getItems();
+        RecyclerView rv = chooser();
+        List<ChooserItem> items = items(rv);
         int at = 0;
         while (!items.get(at).getText().equals(row)) at++;
         rv.scrollToPosition(at);
@@ -140,8 +148,7 @@
      * fails with the row text as message.
      */
     private static boolean selected(String row) {
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvChooser);
-        for (ChooserItem item : ((RecyclerViewAdapter) rv.getAdapter()).getItems()) if (item.getText().equals(row)) return item.isSelected();
+        for (ChooserItem item : items(chooser())) if (item.getText().equals(row)) return item.isSelected();
         throw new AssertionError(row);
     }
 
@@ -151,6 +158,25 @@
      */
     private static void done() {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The next activity that a started, which must be of the given class. Robolectric only records
+     * the start, so callers build the activity from the returned intent.
+     */
+    private static Intent started(Activity a, Class<?> target) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps save and waits for the screen to finish, so the stored user read afterwards holds the
+     * saved profile.
+     */
+    private static void save(EditProfileActivity e) {
+        tap(e.findViewById(R.id.tvSave));
+        TestBackend.await(e::isFinishing);
     }
 
     @Test
@@ -190,8 +216,7 @@
         assertTrue(selected("88 kg"));
         choose("90 kg");
         done();
-        tap(e.findViewById(R.id.tvSave));
-        TestBackend.await(e::isFinishing);
+        save(e);
         // 90 kg goes back to pounds before saving: 90 × 2.2046 ≈ 198.4, stored as "198".
         assertEquals("198", Store.str(user(id), "body_weight"));
         User seen = user(id, 1);
@@ -243,8 +268,7 @@
         done();
         assertEquals("Top, Oral", text(e, R.id.tvPreferences));
 
-        tap(e.findViewById(R.id.tvSave));
-        TestBackend.await(e::isFinishing);
+        save(e);
         // Ethnicity, weight and iam were not touched, so they keep the values profile() stored.
         // Stored choices are lower case even where the screen shows them capitalised.
         JsonObject u = user(id);
@@ -272,8 +296,7 @@
         tap(e.findViewById(R.id.etPartner));
         // The partner field starts PartnerChooserActivity, which is built here from the recorded
         // intent.
-        Intent started = shadowOf(e).getNextStartedActivity();
-        assertEquals(PartnerChooserActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = started(e, PartnerChooserActivity.class);
         ActivityController<PartnerChooserActivity> c = Robolectric.buildActivity(PartnerChooserActivity.class, started).setup();
         PartnerChooserActivity chooser = c.get();
         ((EditText) chooser.findViewById(R.id.etPartnerSearch)).setText("pierr");
@@ -294,8 +317,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         again.finish();
         assertEquals("pierre", text(e, R.id.etPartner));
-        tap(e.findViewById(R.id.tvSave));
-        TestBackend.await(e::isFinishing);
+        save(e);
         // The partner is saved on the backend as the chosen user's id, held as a string.
         assertEquals("2", Store.str(user(id), "partner_id"));
     }
@@ -384,7 +406,7 @@
         // checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(e.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        started(e, SplashActivity.class);
         assertFalse(prefs.contains("auth"));
     }
 
